AppHibernationDialog can explain only one prompt type per instance. An activity that needs answers on several types has to wait for one dialog to be answered and then build and show another, and keep track of the order itself. Let newInstance accept further types after the first, and have the same dialog show them in order as the user presses OK or skip, with each answer reported and tracked for its own type. Back and cancelling should decline the prompt on screen and close the dialog. Progress must survive recreation, and single-type callers must see no difference.

The dialog is built around a single type. newInstance stores one PromptEntity.Type under PROMPT_TYPE_KEY, onCreateView turns it into one view model, and both onPositiveButton and onNegativeButton end with dismiss(). Nothing in that path allows for a second prompt, so an activity with two things to explain has to start again from its listener callback.

That pushes sequencing into every host that needs it. The host must remember which types are left, show a new fragment while the old one is being dismissed, and restore that list if it is recreated in between. The dialog already knows when an answer arrives, so it is the natural owner of the order. The listener interface needs no change, because both callbacks already carry the type they answer.

I extend newInstance with a vararg after the existing parameter. A source call that passes one type still compiles and produces an empty list of following types. The first type stays under PROMPT_TYPE_KEY exactly as today, and the rest go under a separate key as an ArrayList. Replacing the single value with a list under the old key would be tidier, but that key is a public constant, and arguments saved by the system in the present form would then fail the cast.

Inside the fragment I keep the full list and an index. showCurrentPrompt builds the view model for the type at that index and assigns it to the binding. Because each handler reads mViewmodel, the type it reports and the event it tracks always belong to the prompt on screen. The handlers take the binding as a parameter rather than reading it from a field, so the fragment does not hold on to a view after that view is destroyed.

The exits need a distinction that does not matter with one prompt. Today the skip button, the back key and the cancel listener all call onNegativeButton. Cancelling is different in kind, though: Dialog.cancel() dismisses the window itself, so there is nothing left in which to show another prompt. Depending on the platform's back handling, a back gesture may arrive as a key event or as a cancel, and it should not advance the sequence in one case and end it in the other. So back and cancel share onLeave, which declines the current prompt and dismisses, while only the buttons advance.

When the user leaves early, the prompts still waiting get no callback and no event. I considered declining them all on the user's behalf, but the user has never read them, and a host could well remember a refusal that nobody gave. Silence lets the host offer them again. A host that wants an answer for every type has to treat a missing callback as "not asked", which is the one new thing a multi-type caller must know.

As an example, take newInstance(HIBERNATION). Under the present code, OK reports HIBERNATION as positive, tracks its event and dismisses. Under the new code mPromptTypes has one element, so lastIndex is 0, mPromptIndex is 0, and showNextPromptOrDismiss goes straight to dismiss(). Skip, back and cancel likewise each report one negative answer and dismiss, so an existing caller gets the same calls in the same order.

Now take newInstance(HIBERNATION, BATTERY_OPT), which the present signature does not accept. OK reports HIBERNATION as positive, the index moves from 0 to 1, and the battery prompt replaces the first in the same window. Skip then reports BATTERY_OPT as negative, the index equals lastIndex, and the dialog closes. If the user presses back on the first prompt instead, the host gets only the negative answer for HIBERNATION.

Reusing the same buttons introduces a hazard: the second tap of a double tap on OK would land on the next prompt and accept something the user has not read. I therefore ignore button taps for 500 ms after advancing, measured with SystemClock.elapsedRealtime() so that a change of wall-clock time has no effect. The deadline starts at 0, so the first prompt responds immediately, and so does a prompt restored after recreation. Back and cancel are not held up at all, since they never lead to another prompt.

Recreation matters more than before, because a positive answer probably sends the user to a settings screen and the activity may be destroyed meanwhile. The arguments are restored by the framework, but the index has to be saved explicitly. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, because a fragment restored without its view being created could otherwise save 0 over the real position. The index never passes the last element, so a restored value always points at a valid prompt in the same list.

Reading the following types uses a safe cast to List and filterIsInstance, so arguments without the new key simply give no further prompts. The non-null assertion on the first type stays where it is, so a dialog built without arguments still fails in onCreateView. One thing remains to be checked: the layout should take all of its prompt-specific content from viewmodel, since any text set another way would not change when the next prompt appears.

Tests should pin down the single-type case first: one callback and a dismissal for each exit. With two types, they should check that OK followed by skip yields two callbacks with the right types in order, that back on the first prompt yields exactly one callback and closes the dialog, and that recreation after the first answer shows the second prompt. A further case should tap OK twice within 500 ms and expect only the first type to be answered, then advance the clock and see a third tap accepted.

@@ -1,15 +1,17 @@
 /*
- * Shows a prompt whose content depends on the PromptEntity.Type placed in its arguments by
- * newInstance. onAttach requires the host to implement PermissionPromptListener and injects the
- * event tracker. onCreateView builds the matching view model and wires the controls. The OK button
- * is the positive action; skip, the back key and cancelling are all negative actions. Each action
- * reports the type to the host, tracks the model's event and dismisses the dialog.
+ * Shows one or more prompts in turn, each with content that depends on a PromptEntity.Type placed
+ * in the arguments by newInstance. onAttach requires the host to implement PermissionPromptListener
+ * and injects the event tracker. onCreateView shows the current prompt and wires the controls. The
+ * OK button is the positive action; skip, the back key and cancelling are all negative actions.
+ * Each action reports the type to the host and tracks the model's event. OK and skip then show the
+ * next prompt, or dismiss the dialog after the last one; back and cancelling always dismiss it.
  */
 package app.controller.fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,19 @@
     lateinit var mEventTracker: EventTracker
     private lateinit var mListener: PermissionPromptListener
     private var mViewmodel: PromptEntity? = null
+    private var mPromptTypes: List<PromptEntity.Type> = emptyList()
+    private var mPromptIndex = 0
+    private var mIgnoreTapsUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BeAHeroDialogFragment)
+        mPromptIndex = savedInstanceState?.getInt(PROMPT_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROMPT_INDEX_KEY, mPromptIndex)
     }
 
     override fun onAttach(context: Context) {
@@ -57,21 +68,22 @@
         // Arguments come only from newInstance; a dialog built another way has no type and the !!
         // throws.
         val promptType = arguments?.getSerializable(PROMPT_TYPE_KEY) as PromptEntity.Type?
-        mViewmodel = getViewModelFromType(promptType!!)
-        binding.viewmodel = mViewmodel
+        val followingTypes = arguments?.getSerializable(FOLLOWING_TYPES_KEY) as? List<*>
+        mPromptTypes = listOf(promptType!!) + followingTypes.orEmpty().filterIsInstance<PromptEntity.Type>()
+        showCurrentPrompt(binding)
         dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                onNegativeButton()
+                onLeave()
                 return@setOnKeyListener true
             }
             false
         }
-        dialog?.setOnCancelListener { onNegativeButton() }
+        dialog?.setOnCancelListener { onLeave() }
         // Touches outside cannot close the dialog, so every exit goes through a handler that
         // reports to the host.
         dialog?.setCanceledOnTouchOutside(false)
-        binding.btnOk.setOnClickListener { onPositiveButton() }
-        binding.btnSkip.setOnClickListener { onNegativeButton() }
+        binding.btnOk.setOnClickListener { onPositiveButton(binding) }
+        binding.btnSkip.setOnClickListener { onNegativeButton(binding) }
         return binding.root
     }
 
@@ -84,18 +96,46 @@
         }
     }
 
-    private fun onPositiveButton() {
+    private fun showCurrentPrompt(binding: DialogHibernationBinding) {
+        mViewmodel = getViewModelFromType(mPromptTypes[mPromptIndex])
+        binding.viewmodel = mViewmodel
+    }
+
+    private fun showNextPromptOrDismiss(binding: DialogHibernationBinding) {
+        if (mPromptIndex == mPromptTypes.lastIndex) {
+            dismiss()
+            return
+        }
+        mPromptIndex++
+        // The second tap of a double tap must not answer a prompt the user has not read yet.
+        mIgnoreTapsUntil = SystemClock.elapsedRealtime() + DOUBLE_TAP_GUARD_MS
+        showCurrentPrompt(binding)
+    }
+
+    private fun onPositiveButton(binding: DialogHibernationBinding) {
+        if (SystemClock.elapsedRealtime() < mIgnoreTapsUntil) return
         // The host hears of the choice only when the model and its type are non-null, but the
         // event is tracked either way.
         mViewmodel?.type?.let { mListener.onPositiveButton(it) }
         mEventTracker.trackEvent(Events.of(mViewmodel?.eventTypePositiveButton).build())
+        showNextPromptOrDismiss(binding)
+    }
+
+    private fun onNegativeButton(binding: DialogHibernationBinding) {
+        if (SystemClock.elapsedRealtime() < mIgnoreTapsUntil) return
+        reportNegativeAnswer()
+        showNextPromptOrDismiss(binding)
+    }
+
+    private fun onLeave() {
+        // Prompts still waiting were never seen, so nothing is reported for them.
+        reportNegativeAnswer()
         dismiss()
     }
 
-    private fun onNegativeButton() {
+    private fun reportNegativeAnswer() {
         mViewmodel?.type?.let { mListener.onNegativeButton(it) }
         mEventTracker.trackEvent(Events.of(mViewmodel?.eventTypeNegativeButton).build())
-        dismiss()
     }
 
     interface PermissionPromptListener {
@@ -107,13 +147,19 @@
         const val REQUEST_CODE = 0x1
         const val PROMPT_TYPE_KEY = "explanation_shown"
         const val TAG = "AppHibernationDialog"
+        private const val FOLLOWING_TYPES_KEY = "following_types"
+        private const val PROMPT_INDEX_KEY = "prompt_index"
+        private const val DOUBLE_TAP_GUARD_MS = 500L
         /**
-         * The only shown way to set the prompt type that onCreateView requires.
+         * The only shown way to set the prompt type that onCreateView requires. The following types
+         * are shown in order, each once the prompt before it is answered with a button. If the user
+         * leaves by back or cancel, the host gets no answer for the types not yet shown.
          */
-        fun newInstance(type: PromptEntity.Type): AppHibernationDialog {
+        fun newInstance(type: PromptEntity.Type, vararg following: PromptEntity.Type): AppHibernationDialog {
             val fragment = AppHibernationDialog()
             val args = Bundle()
             args.putSerializable(PROMPT_TYPE_KEY, type)
+            args.putSerializable(FOLLOWING_TYPES_KEY, ArrayList(following.asList()))
             fragment.arguments = args
             return fragment
         }
